When a subscriber's notification devices are saved, the first device that cannot be switched ends the whole device part of the save. Changes to other devices may silently never be written, and the error message does not say which device was refused. The audit entry for the failure names neither the subscriber nor the device.

Every changed device should be attempted, whatever happens to the others. The feedback should list each refused device by its label with its reason, in a stable order, and the failure audit entry should carry the same owner, device and state details as a successful one.

The device part of performSave builds the set of types that were enabled when the page was loaded, the set that is checked now, and the union of the two. It walks the union and calls setNotificationDeviceEnabled for each type whose membership differs. That comparison is sound and I want to keep it. The trouble is in what surrounds it: one try block holds the entire walk, and its single catch for AVMException sits after the loop.

So the first AVMException leaves the loop for good. Types the iterator has not yet reached are never tried, although nothing suggests that they would fail too. The comment above the call already admits this: device changes not yet reached in the set's iteration order are not written in this save. The union is a HashSet, so which devices miss out depends on an order that nobody chose and that the user has no way of knowing.

The second half of the problem is the report. The catch turns the error code into a message and appends it to errorMsg, but nothing there says which device the message belongs to. A user who changed three devices gets one sentence about one of them. They cannot tell which one it concerns, nor that others may have been skipped.

The audit trail is weaker still. A successful change is recorded with the owner, the device label and the new state, because logMsg carries the first two and the state is appended to it. A failure is recorded only as PAGE followed by ": Enable/Disable device" and the exception text. Whoever reads that later learns that something failed for someone. With several failures possible in one save, such entries would be impossible to tell apart.

Take old values {"1","4"} and submitted values {"4","8","32"}. Type 4 is in both sets and is left alone, while 1 has to be switched off and 8 and 32 switched on. Suppose 8 is refused. Under the present lines, if the iterator yields 8 first, neither 1 nor 32 is written, and the feedback holds one message with no device in it. If 8 happens to come last, the other two are written and the feedback reads exactly the same.

Under the new lines, the same input always switches 1 off and 32 on, whatever order the union yields. The refusal of 8 is caught inside the loop, audited with its owner, device and intended state, and remembered. The feedback then has one entry, the label for type 8, a colon and a space, and the text for its error code. The outcome no longer depends on hash order.

Now let both 8 and 32 be refused. Today only one of them is ever attempted, so the user fixes that one, saves again and only then meets the other. With the new lines both are attempted and both are listed, 8 before 32. I keep the failures in a TreeMap keyed by the Integer type code for that reason: string keys would put "16" ahead of "4", while integers give plain numeric order.

The obvious alternative is to move the whole catch body, with its long chain of error codes, into the loop. That would push a long block one level deeper and bury the short piece of logic that matters. Another is to lift the chain into a method of its own, which means relocating code whose behaviour is fine. Collecting the failures first and reporting them in a second loop leaves the chain where it stands, running once per failed device instead of once per save.

Auditing belongs in the first loop, though, at the moment of the failure. That way the audit entries for successes and failures follow the order in which the devices were tried. I also build logMsg with the new state already in it, so both outcomes use the same string and cannot drift apart. The text of a successful entry comes out as it does today, for instance ending in ": Enable: true".

I considered retrying a refused device, or undoing the ones already switched when a later one fails. Neither fits. The devices are written by separate calls and the present code already leaves earlier changes in place after a failure, so partial saves are how this page works. What is missing is that the partial result be as complete as possible and be described properly.

Only AVMException is caught around each device, as now. Integer.parseInt stays outside the inner try, so a submitted value that is not a number still raises its runtime exception out of performSave, as it does today. I don't want the new handling to swallow that kind of fault and present it as a device refusal. Nor does an unchanged device reach the service: the comparison of old and new membership simply skips it.

The feedback attribute keeps its shape. Each device entry still ends with the literal backslash and n that the chain appends, and errorMsg is still set as the feedback when it is not empty. If no device fails, the second loop has nothing to walk, so errorMsg is untouched and the check after it behaves as before. The one visible difference in the text is the label in front, which comes from getDeviceTypeDisplay, the same source that logMsg uses. NotificationDeviceAction also relies on getDeviceTypeDisplay and on checkPermissions, and I change neither.

A few comments need to follow. The file header and the description of performSave should say that one refused device does not hold back the others. The remark about leaving the loop becomes false and has to go, and the comment above the final check should mention the leading label. The cascade rules are a separate section with their own error handling, and I leave them alone, since this work is about the devices.

A test would need a notification manager that refuses chosen types, which probably takes some stubbing because it comes from a static getInstance. It should pin down that with 8 refused, 1 and 32 are still switched; that refusing 8 and 32 yields two labelled entries in that order; that each refusal writes one failure audit entry with owner, device and state; and that when old and submitted sets are equal, no device is written at all.

@@ -5,8 +5,9 @@
  * rebuilds the form through doFormInitialization so the page shows the stored state.
  * doFormInitialization leaves the enabled device types and the cascade rules it read on the form
  * as old values. performSave compares those old values with the submitted ones and writes only the
- * differences. Failures are reported through the request's "feedback" attribute instead of being
- * thrown.
+ * differences; a device that cannot be switched does not keep the others from being written, and
+ * is named in the message. Failures are reported through the request's "feedback" attribute
+ * instead of being thrown.
  */
 package com.cisco.aesop.gui.notification.action;
 
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -333,7 +336,8 @@
 	/**
 	 * Writes the form's changes: removes old cascade rules no longer targeted, sets the new
 	 * non-empty rules, then flips only the devices whose enabled state changed, gathering every
-	 * failure into one feedback text.
+	 * failure into one feedback text. Each changed device is attempted even when another one is
+	 * refused, and every refused device gets its own labelled message.
 	 */
 	private void performSave(NotificationDeviceListForm _form, SessionProperties sessProps, HttpServletRequest request) 
 		throws IOException, ServletException
@@ -401,43 +405,53 @@
 
 		Trace.log_str(Trace.notification_ref, 1, Trace.T_NOTF_EMPTY, "Setting device enable/disable");
 
-		try 
-		{
-
-				Set newEnabledDev = new HashSet(Arrays.asList(_form.getRowsCheck()));
-				Set oldEnabledDev = _form.getOldEnabledValues();
-
-				// Iterating the union and testing whether membership differs writes just the
-				// changes; for example old {"1","4"} and new {"4","8"} disable 1, enable 8 and
-				// leave 4 untouched.
-				Set unionDev = new HashSet();
-
-				unionDev.addAll(oldEnabledDev);
-				unionDev.addAll(newEnabledDev);
-
-				for (Iterator it = unionDev.iterator(); it.hasNext();)
+		Set newEnabledDev = new HashSet(Arrays.asList(_form.getRowsCheck()));
+		Set oldEnabledDev = _form.getOldEnabledValues();
+
+		// Iterating the union and testing whether membership differs writes just the
+		// changes; for example old {"1","4"} and new {"4","8"} disable 1, enable 8 and
+		// leave 4 untouched.
+		Set unionDev = new HashSet();
+
+		unionDev.addAll(oldEnabledDev);
+		unionDev.addAll(newEnabledDev);
+
+		// The exception of each device that could not be switched, keyed by its type code as an
+		// Integer, so the failures are reported in numeric order whatever order the union has.
+		Map failedDev = new TreeMap();
+
+		for (Iterator it = unionDev.iterator(); it.hasNext();)
+		{
+			String deviceType =  (String)it.next();
+			int dev = Integer.parseInt(deviceType);
+			boolean enable = newEnabledDev.contains(deviceType);
+
+			if (oldEnabledDev.contains(deviceType) != enable)
+			{
+				String logMsg = ": Owner: " + userId + ": Device: " + getDeviceTypeDisplay(dev, resources) + ": Enable: " + enable;
+
+				// An AVMException concerns this device only; the loop goes on with the others.
+				try
 				{
-					String deviceType =  (String)it.next();
-					int dev = Integer.parseInt(deviceType);
-
-					String logMsg = ": Owner: " + userId + ": Device: " + getDeviceTypeDisplay(dev, resources) + ": Enable: ";
-
-					if (oldEnabledDev.contains(deviceType) != newEnabledDev.contains(deviceType))
-					{
-						// An AVMException leaves the loop, so device changes not yet reached in
-						// the set's iteration order are not written in this save.
-						nm.setNotificationDeviceEnabled(userId, dev, newEnabledDev.contains(deviceType));
-						Trace.log_str(Trace.notification_ref, 1, Trace.T_NOTF_EMPTY, logMsg + newEnabledDev.contains(deviceType));
-						GUIAccounting.auditConfig(sessProps.getCueAAAInterface(), PAGE + logMsg + newEnabledDev.contains(deviceType) );
-					}
+					nm.setNotificationDeviceEnabled(userId, dev, enable);
+					Trace.log_str(Trace.notification_ref, 1, Trace.T_NOTF_EMPTY, logMsg);
+					GUIAccounting.auditConfig(sessProps.getCueAAAInterface(), PAGE + logMsg );
 				}
-
-		}
-		catch (AVMException e) 
-		{
+				catch (AVMException e)
+				{
+					GUIAccounting.auditConfigFail(sessProps.getCueAAAInterface(), PAGE + logMsg, e.getMessage());
+					failedDev.put(new Integer(dev), e);
+				}
+			}
+		}
+
+		for (Iterator it = failedDev.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry failed = (Map.Entry)it.next();
+			AVMException e = (AVMException)failed.getValue();
 			int errCode = e.errCode();
-			//Error Set Enabled
-			GUIAccounting.auditConfigFail(sessProps.getCueAAAInterface(), PAGE + ": Enable/Disable device", e.getMessage());
+			// The label tells which device the message chosen below is about.
+			errorMsg += getDeviceTypeDisplay(((Integer)failed.getKey()).intValue(), resources) + ": ";
 			Trace.log_str(Trace.notification_ref, 1, Trace.T_NOTF_EMPTY, "UI Error Code: " + errCode + " - " + e.getMessage());
 			// Each known error code appends its own message; UNKNOWN_CODE and any unlisted code
 			// both append the generic unknown-error text.
@@ -479,8 +493,9 @@
 				errorMsg += resources.getMessage("ui.unknown.error")+".\\n";
 		}
 
-		// Messages from both sections accumulate, each ended by a literal backslash and n, and the
-		// success text is shown only when none were added.
+		// Messages from both sections accumulate, each ended by a literal backslash and n; those
+		// about a device start with its label. The success text is shown only when none were
+		// added.
 		if(errorMsg.length() != 0)
 		{
 			request.setAttribute("feedback", errorMsg);
